The token authenticator can hammer the token endpoint. Suppose the API keeps rejecting freshly issued tokens, or the token endpoint returns a 200 body that cannot be parsed. Then every further challenge on the same call triggers another refresh, until the HTTP client's own follow-up limit stops it. A transient refresh failure such as a 5xx or a network error also changes nothing: the very next 401 from any call refreshes again at once.

I want a bounded number of challenges answered per request. A refresh token that just failed should be held back for a short cooldown. Both limits should be configurable by subclasses. The existing no-argument construction must keep working.

Today `authenticate` takes `mSyncObj` and reads the current session. It compares the challenged request's `Authorization` header with the stored access token. If they match, it posts the refresh token to the token endpoint. On a 200 with a parsable body it stores and reloads the new session and retries with the new token. On 401 or 403 it calls `terminate()`, and on any other status it returns null. Nothing in this flow remembers anything between calls. Nothing looks at how many times the request has already been challenged.

That leaves three ways to loop. The first is a 200 response whose body does not parse. `refreshToken` logs the parse error and returns a null session. The comment in that branch says the old session is kept, "so the retry reuses the old token". The retried request carries access token "A", which the server has just refused. It gets a 401, the header "A" equals the stored "A" again, and another refresh goes out. Every round costs a call to the token endpoint. The only thing that ends it is the HTTP client's follow-up cap, which is probably around twenty.

The second is a server that accepts the refresh but keeps rejecting the new access token. The refresh to "B" succeeds and the retry with "B" gets a 401. The header "B" now equals the stored "B", so the token is refreshed again to "C", and so on. Each step looks legitimate locally, but together they form a loop.

The third is a transient failure, such as a 503 from the token endpoint or an `IOException` from `execute()`. The current call does give up, which is right. But the next request that gets a 401 with the same stale token goes straight back to the failing endpoint. Under load, every in-flight request does this in turn, because `mSyncObj` only makes them queue, not stop.

For the per-request bound, OkHttp already gives me the chain of earlier responses through `priorResponse()`. I will count that chain, including the response being answered, and return null once it exceeds a maximum, before taking the lock at all. With a limit of 3, the first three challenges on a request have counts 1, 2 and 3 and are answered. The fourth has count 4 and is handed back to the caller as the 401. Redirects also appear in that chain and will count towards the limit. That is acceptable, since a request bouncing through several redirects and challenges is already unusual.

For the repeated failed refreshes, I considered turning the refresh client's retries back on, or retrying the refresh inline with a backoff. The existing comment states deliberately that a failed refresh should surface at once. Sleeping inside `authenticate` would also block every other challenged call queued on `mSyncObj`. A cooldown keyed on the refresh token fits better. When a refresh fails for a reason other than revocation, I remember that refresh token and the time of the failure. While the cooldown runs, a challenge that would need to refresh that same token returns null without touching the network.

Keying on the token rather than using a global timer matters. If the user signs in again during the cooldown, the new session has a different refresh token and must be allowed to refresh immediately. The check compares with `TextUtils.equals`, which the file already uses for the header comparison.

Three outcomes count as failures that start the cooldown: a non-200 status other than 401/403, a 200 whose body cannot be parsed, and an `IOException` from the refresh call. For the unparsable 200 I change the behaviour. Instead of retrying with the token that was just refused, the authenticator records the failure and returns null. Retrying with that token can only produce another challenge, so returning null is strictly better, and I rewrite the comment in that branch to match. For the `IOException` I catch it only to record the failure and then rethrow it. The original call still fails with the same exception it fails with today.

A successful refresh clears the remembered token. A 401 or 403 also clears it before `terminate()`. After a revocation the session is gone anyway, so there is nothing to protect, and keeping a stale entry would only be confusing. All of this state is read and written inside `mSyncObj`, so the two new fields need no `volatile`.

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by the user changing the wall clock. I convert the millisecond setting once with `TimeUnit`. A cooldown of zero makes the `<` comparison always false, which effectively disables the feature. I accept zero on purpose and reject only negative values. A maximum below one would mean never answering a challenge, so the constructor rejects that too.

Callers construct the authenticator with `new HttpAuthenticator()`, in the core manager and in the recording test. That constructor stays public and now delegates to a new two-argument constructor with defaults of 3 attempts and 30 seconds. The defaults are public constants so a subclass that overrides `onRevoked` can pass them along while changing only one value. Nothing else in the public surface changes, and the request the authenticator builds on success is exactly the same as before.

The cooldown check sits after the header comparison and only on the path that would actually refresh. A request whose header differs from the stored token was simply issued before another call's successful refresh. Such a request is still retried with the newer token even during a cooldown, because it costs the token endpoint nothing.

Take a refresh that answers 503. Today the call returns null, and a second request challenged a second later posts the same refresh token again. After the change, the first call records the failure and returns null. The second call, still within 30 seconds and still holding the same refresh token, returns null without a network call. A call after the 30 seconds tries again. Now take a 200 with garbage in the body. Today the request is retried with its rejected token and the cycle repeats until the client's cap. After the change, that request gets its 401 back at once, and the refresh token is held back for the cooldown.

The header comment at the top of the file describes the give-up rules, so I extend it with the cooldown and the attempt limit. Tests should pin down the following. A fourth challenge on one chain returns null with a limit of 3. A 503 followed by a second challenge within the cooldown issues exactly one request to the token endpoint. A changed refresh token bypasses the cooldown. An unparsable 200 returns null rather than a retried request. An `IOException` from the endpoint still reaches the caller.

@@ -3,7 +3,11 @@
  * the current session's access token. If they match, it posts the refresh token to the token
  * endpoint on a separate client, stores the returned session and reloads it. It then retries the
  * request with whatever access token the session now holds. A 401 or 403 from the refresh clears
- * the session and calls onRevoked on the main handler; any other non-200 status gives up.
+ * the session and calls onRevoked on the main handler. Any other non-200 status, a 200 whose body
+ * cannot be parsed, or an I/O failure gives up and holds that refresh token back for a cooldown
+ * period, during which further challenges that would need it go unanswered instead of calling the
+ * token endpoint again. A request that has already been challenged the maximum number of times is
+ * not retried at all.
  */
 package io.cens.android.sdk.core.auth;
 
@@ -18,6 +22,7 @@
 import io.cens.android.sdk.core.internal.utils.ParsingUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
@@ -34,12 +39,48 @@
 public class HttpAuthenticator implements Authenticator {
 
     /**
+     * Default number of challenges a single request may receive before it is given up on.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default time during which a refresh token whose refresh failed is not sent again.
+     */
+    public static final long DEFAULT_FAILURE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Serializes authenticate so that concurrent challenges run one refresh at a time instead of
      * several.
      */
     private final Object mSyncObj = new Object();
     // Created lazily on first refresh
     private volatile OkHttpClient mRefreshTokenClient;
+    private final int mMaxAttempts;
+    private final long mFailureCooldownNanos;
+    // Guarded by mSyncObj; the refresh token of the last failed refresh and when it failed
+    private String mFailedRefreshToken;
+    private long mFailedAtNanos;
+
+    /**
+     * Creates an authenticator with the default attempt limit and failure cooldown.
+     */
+    public HttpAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_FAILURE_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates an authenticator that answers at most maxAttempts challenges per request and,
+     * after a failed refresh, does not send the same refresh token again for failureCooldownMs.
+     */
+    public HttpAuthenticator(int maxAttempts, long failureCooldownMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (failureCooldownMs < 0) {
+            throw new IllegalArgumentException("failureCooldownMs must not be negative");
+        }
+        mMaxAttempts = maxAttempts;
+        mFailureCooldownNanos = TimeUnit.MILLISECONDS.toNanos(failureCooldownMs);
+    }
 
     /**
      * Returns the refresh status code with the new session; the session is null unless the status
@@ -83,6 +124,38 @@
     }
 
     /**
+     * Counts the responses in the chain that led to this one, including itself.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given refresh token failed to refresh within the cooldown period. Must be
+     * called while holding mSyncObj.
+     */
+    private boolean isCoolingDown(String refreshToken) {
+        if (mFailedRefreshToken == null || !TextUtils.equals(mFailedRefreshToken, refreshToken)) {
+            return false;
+        }
+        return System.nanoTime() - mFailedAtNanos < mFailureCooldownNanos;
+    }
+
+    /**
+     * Remembers a failed refresh of the given token. Must be called while holding mSyncObj.
+     */
+    private void recordFailure(String refreshToken) {
+        mFailedRefreshToken = refreshToken;
+        mFailedAtNanos = System.nanoTime();
+    }
+
+    /**
      * Acts only while a session exists, so a second revoked refresh after the session is cleared
      * does nothing.
      */
@@ -105,6 +178,12 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Every answered challenge leads to another response in the chain, so a request whose
+        // token keeps being rejected stops here instead of refreshing on every round.
+        if (responseCount(response) > mMaxAttempts) {
+            Logger.e("HttpAuthenticator", "Giving up after " + mMaxAttempts + " attempts.");
+            return null;
+        }
         synchronized (mSyncObj) {
             Session session = CoreManager.getInstance().getSession();
 
@@ -117,6 +196,10 @@
                         response.request().header(
                                 "Authorization"));
                 if (reauthenticate) {
+                    if (isCoolingDown(session.getRefreshToken())) {
+                        Logger.e("HttpAuthenticator", "Skipping refresh during failure cooldown.");
+                        return null;
+                    }
                     if (mRefreshTokenClient == null) {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         // Disables retries so that a failed refresh surfaces at once instead of
@@ -124,23 +207,37 @@
                         builder.retryOnConnectionFailure(false);
                         mRefreshTokenClient = builder.build();
                     }
-                    Pair<Integer, Session> result = refreshToken(mRefreshTokenClient, session);
+                    Pair<Integer, Session> result;
+                    try {
+                        result = refreshToken(mRefreshTokenClient, session);
+                    } catch (IOException e) {
+                        // The token endpoint could not be reached; hold this refresh token back
+                        // and let the original call fail with the cause.
+                        recordFailure(session.getRefreshToken());
+                        throw e;
+                    }
                     int statusCode = result.first;
                     if (statusCode == 200) {
                         Session refreshedSession = result.second;
-                        // A 200 response with an unparsable body keeps the old session, so the
-                        // retry reuses the old token.
-                        if (refreshedSession != null) {
-                            Logger.i("HttpAuthenticator", "Session refreshed.");
-                            CoreManager.getInstance().getCorePreferences().setSession(
-                                    refreshedSession);
-                            CoreManager.getInstance().reloadSession();
-                            session = refreshedSession;
+                        // A 200 response with an unparsable body leaves no new token; retrying
+                        // with the rejected one would only trigger another refresh, so give up.
+                        if (refreshedSession == null) {
+                            recordFailure(session.getRefreshToken());
+                            return null;
                         }
+                        Logger.i("HttpAuthenticator", "Session refreshed.");
+                        mFailedRefreshToken = null;
+                        CoreManager.getInstance().getCorePreferences().setSession(
+                                refreshedSession);
+                        CoreManager.getInstance().reloadSession();
+                        session = refreshedSession;
                     } else {
                         // check for 401/403 or otherwise
                         if (statusCode == 401 || statusCode == 403) {
+                            mFailedRefreshToken = null;
                             terminate();
+                        } else {
+                            recordFailure(session.getRefreshToken());
                         }
                         // Returning null tells OkHttp to stop retrying and hand back the challenge
                         // response.
